The real-name screen sends whatever the user typed as an ID card number straight to the server once the field holds 18 or more characters. A number with a wrong check character, an impossible birth date, letters in the middle or a 19th character still triggers the camera permission request, a verify-token request and a full face capture, and only fails at the end. Commit should check the ID number locally first and tell the user right away when it cannot be a valid 18-digit ID number. No permission request and no server call should happen in that case.

Right now the commit branch in onClick does three things in a row. It writes the name and the ID number into SPUtils under "face_name" and "face_id_card". It checks the camera permission and requests it if it is denied. Otherwise it calls realName. realName opens the waiting dialog, encrypts both fields and asks the server for a verify token. That token drives the face SDK session, and the final verdict only comes from realNameAuth after the capture. Before the server, nothing looks at the content of the ID number.

The only gate is the pair of text watchers. The ID watcher enables the commit button when s.length() >= 18 and the name has more than one character. The name watcher checks the same two conditions from the other side. So any string of 18 or more characters counts as good enough. That includes a 19-character string, one with letters among the first seventeen positions, one whose last character does not match the checksum, and one whose birth date section reads as the 30th of February.

That is costly for the user. A mistyped digit is only caught by the server, either when realName's onError shows a toast or, worse, after the face capture, when realNameAuth fails and MainSuccessActivity opens with status 0. By then the user may have granted the camera permission, waited on the dialog and gone through the liveness actions for a number that never had a chance. The 18-digit ID format has a public check character, so most typos can be caught on the device before anything is sent.

What I want is a local check at the moment of commit. If it fails, the user gets a short message and the flow stops. If it passes, everything goes on exactly as today.

The check belongs in onClick, after the two SPUtils writes and before the permission check. I considered putting it at the top of realName. But realName is also reached from onRequestPermissionsResult, and that callback only fires for a request started in the same commit branch, so checking in onClick already covers both routes. Checking in realName would also mean the permission prompt could appear first for a number that is about to be rejected. On failure the branch shows the message and breaks out of the switch. It never reaches requestPermissions or realName, so no waiting dialog opens and none needs closing.

I also thought about making the watchers stricter, so the button stays disabled until the number is valid. That gives no explanation: the user sees a grey button and has no idea which digit is wrong. Showing a toast from a watcher would fire on every keystroke. So the watchers keep their role as an early length gate. I only replace their literal 18 with a shared ID_CARD_LENGTH constant, so the button rule and the commit check cannot drift apart. The watcher comment that says "at least 18" stays true.

I keep the SPUtils writes ahead of the check on purpose. Their comment says the values are kept even if the flow stops, so that bindView refills them next time. A rejected number is exactly the case where the user wants their typed text back to fix one digit, not retype everything. I extend that comment to mention the ID check, and I rewrite the class header, which currently says that after saving, onClick either asks for the permission or calls realName.

The check itself is isValidIdCard. The string must be exactly ID_CARD_LENGTH characters, so a 19th character is rejected even though the watcher enables the button. The first seventeen characters must be the digits 0 to 9. Each is multiplied by its entry in ID_CARD_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the products are summed. The sum modulo 11 indexes ID_CARD_CHECK_CODES, which runs '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character is upper-cased before it is compared, so a lower-case x is accepted. Digits pass through toUpperCase unchanged.

The birth date sits at indexes 6 to 13 as yyyyMMdd. isValidBirthDate first rejects a year below 1900. Digits are already guaranteed at that point, so Integer.parseInt cannot throw. It then parses the eight characters with a non-lenient SimpleDateFormat, so a month of 13 or a February 30 throws ParseException and counts as invalid. Finally it rejects a date after the current moment. I use SimpleDateFormat rather than java.time because it works on every API level this app probably targets, and it needs only java.text imports plus Date and Locale from java.util. Locale.US keeps digit parsing independent of the device locale. The checksum runs before the date parse, so the cheaper test rejects most typos first.

There are things I deliberately leave alone. The value sent to the server stays exactly what was typed. A lower-case x passes the local check, but realName still encrypts the raw field text, because rewriting the request content is not what this task asks for. Whether the server wants an upper-case X still has to be checked. I also skip the six-digit region prefix: its table is long and changes over time, so the server is the better judge there. The old 15-digit format could never enable the button, so nothing changes for it. Spaces inside the number fail the digit test, and the name field is untouched.

A worked example shows the difference. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 parses, is not before 1900 and is in the past. So the number passes, and commit behaves as today: it saves the values, checks the permission and calls realName. Change only the last character to 0 and, today, the button is enabled and realName asks the server for a token. With the check, the expected character is still 'X', so the toast "请输入正确的18位身份证号码" appears and the branch breaks. Type any digit after the X to make 19 characters and, today, the watcher still enables the button and the string is sent. With the check, the length test rejects it at once.

The message goes through ToastUtil.showMessage, the same helper realName's onError uses, so it looks like the other errors on this screen. It is a fixed string, because the user only needs to know the number is wrong, not which rule failed.

For tests, the helpers are private, so the practical route is a Robolectric test that fills both fields, clicks btn_commit and checks the outcome. The cases should be: the sample number above is accepted; its variant ending in 0 is rejected; a lower-case x on a valid number is accepted; a 19-character string, a letter at index 5, the date 19900230, a year of 1899 and a birth date in the future are all rejected. For a rejected number, the test should also pin down that both SPUtils keys still hold the typed values, that no permission request is made and that realName is not reached.

@@ -1,10 +1,12 @@
 /*
  * Runs a real-name check: the user enters a name and an ID card number, the server is asked for a
  * verify token, the face SDK captures the face with that token, and the same token is then sent
- * back to the server for the final result. On commit, onClick saves both fields to SPUtils, then
- * either asks for the camera permission or calls realName directly; the permission callback also
- * ends in realName. realName's success leads to startFaceRecognize, whose SDK callback goes to
- * handleResult, which on success calls realNameAuth. Each outcome opens MainSuccessActivity with
+ * back to the server for the final result. On commit, onClick saves both fields to SPUtils and
+ * checks the ID number locally (length, digits, birth date and check character). A malformed
+ * number stops there with a message; otherwise onClick either asks for the camera permission or
+ * calls realName directly, and the permission callback also ends in realName. realName's success
+ * leads to startFaceRecognize, whose SDK callback goes to handleResult, which on success calls
+ * realNameAuth. Each outcome opens MainSuccessActivity with
  * status 1 or 0. consoleConfig is loaded in bindView and read by the recognition and liveness
  * setup, so bindView must run first. An EventBus subscription set up in onCreate and removed in
  * onDestroy lets other screens close this one.
@@ -47,7 +49,11 @@
 import com.solsaria.youthschool.view.dialog.FaceVerifyTipDialog;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +90,22 @@
      * realName.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
+
+    /**
+     * 身份证号码长度。The commit watchers enable the button from this length upward, and the
+     * commit check accepts exactly this length.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -119,7 +141,7 @@
         // disabled, and typing the 18th ID character enables it.
         viewBinding.etName.addTextChangedListener((MyTextWatcher) s -> {
 
-            if (s.length() > 1 && viewBinding.etIdCard.getText().toString().length() >= 18) {
+            if (s.length() > 1 && viewBinding.etIdCard.getText().toString().length() >= ID_CARD_LENGTH) {
                 viewBinding.btnCommit.setEnabled(true);
             } else {
                 viewBinding.btnCommit.setEnabled(false);
@@ -130,7 +152,7 @@
         // needed so that editing either field updates the button.
         viewBinding.etIdCard.addTextChangedListener((MyTextWatcher) s -> {
 
-            if (s.length() >= 18 && viewBinding.etName.getText().toString().length() > 1) {
+            if (s.length() >= ID_CARD_LENGTH && viewBinding.etName.getText().toString().length() > 1) {
                 viewBinding.btnCommit.setEnabled(true);
             } else {
                 viewBinding.btnCommit.setEnabled(false);
@@ -171,10 +193,18 @@
 
             case R.id.btn_commit:
 
-                // Both fields are saved before the permission check, so they are kept even if the
-                // flow stops later, and bindView refills them next time.
+                // Both fields are saved before the ID check and the permission check, so they are
+                // kept even if the check fails or the flow stops later, and bindView refills them
+                // next time.
                 SPUtils.putString("face_name",viewBinding.etName.getText().toString());
                 SPUtils.putString("face_id_card",viewBinding.etIdCard.getText().toString());
+
+                // A malformed ID number is stopped here, before any permission request or server
+                // call, so no verify token is asked for and no face capture is started for it.
+                if (!isValidIdCard(viewBinding.etIdCard.getText().toString())) {
+                    ToastUtil.showMessage("请输入正确的18位身份证号码");
+                    break;
+                }
 
                 //1.判断camera相机权限
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -186,6 +216,54 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 本地校验18位身份证号码: exactly 18 characters, 17 digits, a real birth date and a matching
+     * check character. A lower-case x is accepted as the check character.
+     *
+     * @param idCard 输入的身份证号码
+     * @return true if the number can be a valid 18-digit ID number
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 校验身份证中的出生日期(yyyyMMdd): it must be a real calendar date, not before 1900 and not
+     * in the future.
+     *
+     * @param birth 8位数字的出生日期
+     * @return true if the date is acceptable
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
